A name tree node can only hand back its values all at once: entries walks every leaf and copies every value into a fresh list. A caller that wants one value by its position, for example to page through a large tree or to fetch the n-th entry, has to build the whole list first. Add a way to fetch a single value by zero-based position, in the same depth-first order that entries uses. Positions outside the tree's count should fail clearly rather than return something arbitrary.

Today the node offers two views of its contents. count gives the total number of leaf values, and entries gives all of them. entries does this by calling collectEntries, which descends through getKids().getChild(i) for internal nodes. At a leaf it appends every getNames().valueAt(i) to a GrowableList. No path answers "what is the value at position n" without materialising every value in the subtree first. For a tree with thousands of leaf pairs, looking up one of them costs a full walk plus a list of that size.

The pieces for a direct lookup are already in the class. count recurses into each child and caches the child's total in cachedCount, and that total is exactly what is needed to decide whether a position falls inside a child or past it. So I can walk the kids in order and subtract each child's count from the index until it fits inside one child. Then I descend into that child only. At a leaf I return getNames().valueAt(index). Whole subtrees are skipped without being opened beyond their counts.

I keep the public entry point separate from the recursive walk. The public method, entryAt, checks the range once against count() and throws IndexOutOfBoundsException for a negative index or one that is not less than the count. The message names the index and the count, so bad positions fail loudly. The private helper, findEntry, does the descent and returns null if it falls off the end. That can only happen if the counts disagree with the structure, since the public check already rules out out-of-range input. I considered indexing into the result of entries(), but that keeps the full copy this change is meant to avoid. A variant of collectEntries that stops early would still visit every earlier leaf one value at a time instead of jumping over subtrees.

findEntry has to agree with collectEntries on what a node contains, or positions would not line up with the order of entries(). collectEntries treats a node with kids as internal and ignores any leaf array it also holds. count does the same. So findEntry checks getKids() first and only looks at getNames() when there are no kids. An empty node, meaning a null or non-dictionary entry, returns null straight away, matching count returning 0 for it. A leaf with no leaf array also gives null.

I hold each child in a local variable while I read its count and possibly descend into it. KidsList probably creates a new node through createChild each time getChild is called. Calling getChild twice would then make a second node and throw away the count the first one cached. With the local, the child I measure is the one I search.

The cachedCount comment needs a small extension. It says later changes to the entry are not reflected once the count is set. entryAt now steers by those same cached totals, so the comment should say that lookups see the same stale counts. The summary comment at the top of the file describes what count and entries do. I add a sentence there about the positional lookup so it stays an accurate summary of the class.

An example: the root has Kids [A, B], where A is a leaf with 3 pairs and B a leaf with 2. count() is 5, and entries() gives A's three values followed by B's two. Today, getting the fifth value means building that 5-element list. With entryAt(4), A reports 3, and since 4 is not less than 3 the index drops to 1. B reports 2, and 1 is less than 2, so the result is B's valueAt(1), the same object entries() puts in its last slot. entryAt(5) and entryAt(-1) throw, because the count is 5. On an empty node count() is 0, so every index throws.

A test should build a two-level tree like the one above and check that entryAt(i) matches the i-th element of entries() for every i from 0 to count() - 1. It should also check that both bounds throw, and that a node carrying both Kids and a leaf array ignores the leaf array in entryAt just as entries() does. Existing callers are untouched, since count, entries, getKids and getNames keep their behaviour.

@@ -2,8 +2,9 @@
  * Reads a dictionary-based tree lazily: each node turns its "Kids" array into a KidsList of child
  * nodes and its leaf array, stored under the key the subclass gives in keyName, into a ValueList.
  * count sums the leaf pair counts recursively and caches the total, and entries collects every
- * leaf value depth-first into one list. Subclasses supply keyName and createChild, which KidsList
- * calls each time it wraps a kid entry.
+ * leaf value depth-first into one list, while entryAt fetches a single value by its position in
+ * that order, skipping whole subtrees by their counts. Subclasses supply keyName and createChild,
+ * which KidsList calls each time it wraps a kid entry.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.tree;
 
@@ -20,7 +21,8 @@
 	private KidsList<T> kids;
 	/**
 	 * The value -1 marks "not yet counted"; once set, count never recomputes it, so later changes
-	 * to the entry are not reflected.
+	 * to the entry are not reflected. entryAt steers by these same counts, so it sees the same
+	 * stale totals.
 	 */
 	private int cachedCount = -1;
     private ValueList<T> names;
@@ -68,6 +70,31 @@
 		}		
 	}	
 	
+	private PdfObject findEntry(int index)
+	{
+		if (isEmpty()) return null;
+		
+		// Mirrors collectEntries: kids take precedence over any leaf array on the same node.
+		if (getKids() == null)
+		{
+			if (getNames() == null || index >= getNames().size()) return null;
+			return getNames().valueAt(index);
+		}
+		
+		for (int i = 0; i < getKids().size(); i++)
+		{
+			// Keep the child so the node that is counted is also the one searched.
+			TreeNode<T> child = getKids().getChild(i);
+			int childCount = child.count();
+			if (index < childCount)
+			{
+				return child.findEntry(index);
+			}
+			index -= childCount;
+		}
+		return null;
+	}
+	
 	public abstract TreeNode<T> createChild(PdfStringModel entry, TreeNode<T> parent);
 
 	public int count()
@@ -106,6 +133,21 @@
 		return entries;
 	}
 	
+	/**
+	 * @param index Zero-based position of the value, in the same depth-first order as entries.
+	 * @return The value at that position, found without collecting the other values.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than count.
+	 */
+	public PdfObject entryAt(int index)
+	{
+		int total = count();
+		if (index < 0 || index >= total)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + total);
+		}
+		return findEntry(index);
+	}
+	
 	public KidsList<T> getKids()
 	{
 		if (kids == null && entry.asDictionary().hasEntry("Kids"))
